Both document downloads, the medical certificate or declaration and the DIPCa card, always come back fully loaded into memory before the caller gets the response. For large PDFs or scanned cards this wastes memory and delays access to the response until the last byte has arrived. We need separate calls for these two documents that hit the same server paths but hand the body over unbuffered, so it can be copied straight to storage. The existing calls and the code that depends on them must keep working exactly as they do now.

Two methods on the service return raw documents. getAtestadoAutomaticoUsuario fetches a certificate or declaration by user, attendance and document type. getCarteirinhaDIPCa fetches the card by user. Both declare Response<ResponseBody> wrapped in a Continuation, so from Kotlin they are suspend calls. The comment on getCarteirinhaDIPCa already says what that means: the bytes are buffered in memory. Retrofit reads the whole successful body into a buffer before the suspend call resumes, because neither method carries the Streaming annotation.

That is the right default for small payloads and for the current data source. The data source calls these methods and probably reads bytes() or hands the body on, and it relies on the body being fully available. For documents, though, it means the whole file sits in memory at least once, often twice if the caller copies it into a byte array or a file. Nothing can start until the transfer has finished. There is currently no way to ask this interface for the body as a live stream.

I could put Streaming directly on the two existing methods, but that changes their contract. A streamed body has to be read off the main thread and closed by whoever receives it. The current callers were written against a buffered body, so they may read it late, read it twice, or never close it. Any of these would break quietly or leak connections. The same objection applies to any change in the return type. So the existing methods stay exactly as they are, with the same paths, parameters and behaviour. Every call in the data source keeps compiling and keeps getting a fully buffered body.

Instead I add two sibling methods, getAtestadoAutomaticoUsuarioStream and getCarteirinhaDIPCaStream. Each has the same GET path, the same Path parameters and the same Response<ResponseBody> type as its buffered counterpart, with Streaming added. The server sees identical requests, so no endpoint, header or stored format changes. The only difference is on the client, in how Retrofit hands back the success body. This also keeps the choice with the caller. Screens that just preview a small document can stay on the buffered call, while a save-to-disk flow can switch to the streamed one.

The new methods need the retrofit2.http.Streaming import next to the other retrofit2.http imports. The file header comment says document downloads return a raw ResponseBody and skip the converter. That remains true, but it should also mention that each download has an unbuffered variant. The comment on getCarteirinhaDIPCa stays accurate about buffering, and I point it at the streamed variant so readers find it. Each new method gets its own Javadoc stating the obligations that come with streaming. Reading the body performs network I/O, so it must not happen on the main thread. The caller owns the body and must close it whether or not it reads to the end. The media type still has to be taken from the ResponseBody, as the existing comment notes, because the interface does not fix it.

Now a concrete request. Take cdUsuario 42, cdAtendimento 7 and tipoDocumento "ATESTADO". Today getAtestadoAutomaticoUsuario requests atestado-declaracao-medico/documentos/usuario/42/atendimento/7/tipoDocumento/ATESTADO. It resumes only after the full body has been read, and response.body() is an in-memory buffer that can be read without further network I/O. The new streamed call sends the same request to the same path. It resumes once the status line and headers are in, and response.body() is backed by the open connection. The bytes are pulled as the caller reads them, and only once. Similarly, for cdUsuario 42, getCarteirinhaDIPCa and its streamed sibling both request pedido-carterinha-cdipcas/documento/usuario/42 and differ only in buffering.

On edge cases, Retrofit buffers the error body of a non-2xx response even on a streamed call. So the existing error handling that reads errorBody() should behave the same with either variant. A success with an empty body, such as 204, gives a null body in both cases, so callers still need their null check. A streamed body that is abandoned without being closed holds the connection, which is exactly why the Javadoc insists on closing it.

Nothing else in the interface needs to change. The listing, message, menu and issuing calls go through the converter and are small JSON payloads, so streaming does not apply to them. The data source and the dependency module construct and use the service as before. Wiring a streamed path into a repository or UI flow is a later step for whoever needs it.

A test against a mock web server should pin down a few things. Both streamed methods must hit exactly the same paths as their buffered counterparts for the example values above. A large success body must come back intact when read from the streamed response. A 4xx on a streamed call must still expose a readable errorBody(). A buffered-call test should confirm the body can be read after the response is received, to prove the existing behaviour is untouched.

@@ -3,6 +3,8 @@
  * pedido-carterinha-cdipcas requests, written as Kotlin suspend calls wrapped in Response.
  * Document downloads return a raw ResponseBody and skip the converter, while the listing, message
  * and menu calls convert to model objects. Only the issuing call posts a body.
+ * Each document download also has a streamed variant on the same path whose body is not buffered
+ * in memory; callers of those variants read it off the main thread and must close it themselves.
  */
 package br.org.galnonix.ici.saudeja.api;
 
@@ -12,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +38,21 @@
         Continuation<? super Response<ResponseBody>> continuation
     );
 
+    /**
+     * Streamed counterpart of getAtestadoAutomaticoUsuario for the same document. The body is
+     * handed over once the headers arrive instead of being buffered in memory first, so reading it
+     * performs network I/O and must happen off the main thread. The caller owns the body and has
+     * to close it, whether or not all of it is read. Error bodies are still buffered.
+     */
+    @Streaming
+    @GET("atestado-declaracao-medico/documentos/usuario/{cdUsuario}/atendimento/{cdAtendimento}/tipoDocumento/{tipoDocumento}")
+    Object getAtestadoAutomaticoUsuarioStream(
+        @Path("cdUsuario") int cdUsuario,
+        @Path("cdAtendimento") int cdAtendimento,
+        @Path("tipoDocumento") String tipoDocumento,
+        Continuation<? super Response<ResponseBody>> continuation
+    );
+
     @GET("atestado-declaracao-medico/usuario/{cdUsuario}")
     Object getDocumentosUsuario(
         @Path("cdUsuario") int cdUsuario,
@@ -43,10 +61,23 @@
 
     /**
      * Like getAtestadoAutomaticoUsuario, this returns the raw bytes buffered in memory. The media
-     * type has to be read from the ResponseBody because it is not fixed here.
+     * type has to be read from the ResponseBody because it is not fixed here. Use
+     * getCarteirinhaDIPCaStream to avoid holding the whole card in memory.
      */
     @GET("pedido-carterinha-cdipcas/documento/usuario/{cdUsuario}")
     Object getCarteirinhaDIPCa(
+        @Path("cdUsuario") int cdUsuario,
+        Continuation<? super Response<ResponseBody>> continuation
+    );
+
+    /**
+     * Streamed counterpart of getCarteirinhaDIPCa on the same path. The body is not buffered, so
+     * it must be read off the main thread and closed by the caller; the media type is still read
+     * from the ResponseBody. Error bodies are still buffered.
+     */
+    @Streaming
+    @GET("pedido-carterinha-cdipcas/documento/usuario/{cdUsuario}")
+    Object getCarteirinhaDIPCaStream(
         @Path("cdUsuario") int cdUsuario,
         Continuation<? super Response<ResponseBody>> continuation
     );
